When the payment page hands back a result or payment arguments that contain anything other than plain strings, the bridge does not cope. A nested object or array makes the conversion throw an exception that the existing error handling does not catch. The payment service is then never told the result, and the screen stays open. The three entry points also each repeat the same conversion. All page values should reach the Bundle as text, with nested structures kept as their JSON, and every entry point should handle them the same way.

Today each of the three JavaScript entry points turns page JSON into a Bundle the same way. They are the two `pppayPluginFinish` overloads and `payWithFastPay`. Each parses the text with `JSONObject` to reject malformed input and serialises it back with `toString()`. Gson then reads that text as a map through `PayResultMapToken` or `PayArgsMapToken`, and the code copies every entry into the Bundle with `putString`. The only failure it expects is `JSONException`, and that is the only one it catches.

The weak point is the Gson step. The target type is probably a map of strings to strings, since the values go straight into `putString`. In the payment-arguments case the declared `Map<String, String>` says so outright. Gson's string reader is lenient with scalars: it turns a JSON number or boolean into its text. When it meets the start of an object or array, though, it throws a `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes the `try` blocks. If `PayResultMapToken` instead declares plain object values, numbers arrive as boxed numbers and the `(String)` cast throws `ClassCastException`, which is just as uncaught. Either way, an ordinary result carrying a structured field never reaches `QuickPayService`, and the activity is never finished.

Take a concrete result: {"resultStatus":"0000","amount":100,"detail":{"code":"1"}}. The `JSONObject` parse succeeds. Gson then reaches `detail`, finds an object where it expects a string, and throws. Nothing is put into the Bundle, `startService` is not called and `finish` is not called. After the change, the Bundle holds resultStatus "0000", amount "100" and detail as the compact JSON text {"code":"1"}. The service is started with it and the activity finishes.

I want to drop Gson from this path entirely and walk the `JSONObject` that is already being built. It has every value in hand: strings as `String`, numbers as `Number`, booleans as `Boolean`, nested structures as `JSONObject` or `JSONArray`, and JSON null as `JSONObject.NULL`. Round-tripping through text into a second parser adds nothing except the failure above. Gson is configured with `excludeFieldsWithoutExposeAnnotation`, which has no effect on a map anyway. The `java.util.Map` and `Set` imports go with it, and the key walk uses `JSONObject.keys()` with an `Iterator`.

I also considered keeping Gson with a map of strings to `JsonElement` values and flattening those. That still needs a text round trip and a second type token. The one thing it gains, matching Gson's number text, I can get more directly, as described next.

Number text is the detail most likely to shift silently. Today the Bundle sees whatever `jsonObject.toString()` prints for a number. Android's `JSONObject` writes numbers through `JSONObject.numberToString`, which prints a whole-valued double such as 1.0 as "1". If I used `String.valueOf` on the `Double`, that input would turn from "1" into "1.0". That is a visible change to something the payment service may compare. So numbers go through `JSONObject.numberToString` and keep exactly today's text. For {"a":1.0} the Bundle holds a = "1" both before and after. Booleans become "true" or "false" through `String.valueOf`, which matches what Gson's string reader returns for them.

Strings keep their value. The old path escaped them into JSON text and Gson unescaped them again, so taking the `String` directly gives the same result. JSON null maps to a null string, which is what the old path did: Gson puts a null entry into its map, and `putString(key, null)` stores it. `containsKey` therefore still reports the key. Nested objects and arrays become their `toString()` text. That is the only behaviour that differs, and it replaces a crash.

The conversion goes into one private static helper that takes the raw text and returns the Bundle. It throws `JSONException` for text that is not a JSON object, just as the constructor does today, so the existing catch blocks still log and swallow malformed input. Null input behaves as it does now, because it reaches the same `JSONObject` constructor. The helper is static because both `pppayPluginFinish` overloads are static. `payWithFastPay` is an instance method but can call it all the same.

Sending the result is also shared. One small private static method builds the `QuickPayService` intent with the "pay_result" extra, starts the service and finishes `appContext` as an `Activity`. The two-argument overload never reads `extra`; its body is a copy of the one-argument version minus a comment and a blank line. I make it delegate to the one-argument form, with a short comment saying `extra` is not read. Its try and catch now live in the method it calls, so malformed text is still logged and swallowed there. Callers see no difference in behaviour.

In `payWithFastPay` the Gson block and the copy loop are replaced by a single call to the helper. The `bundleName` and `callerAppName` values are still put afterwards, so they still overwrite any page key of the same name, and the comment saying so stays true. The `PayInfo`, `PayResultBridge`, `ScanCodePayWebView` cast and the intent with `FLAG_ACTIVITY_NEW_TASK` are untouched. `PayArgsMapToken` is simply no longer constructed here. That class stays where it is, and its constructor still takes a `PayWebBridge`, so nothing elsewhere stops compiling. `PayResultBridge` keeps calling `callJs` with the same arguments.

Comments need mending in two places. The comment in the one-argument overload says Gson reads the normalised text as a string map, which will no longer be true. It becomes a note that parsing rejects non-object text with a caught `JSONException` and that every value is then kept as a string. The file's header comment gains a sentence saying both conversions keep every top-level value as a string, with nested objects and arrays as their JSON text.

Key order in the Bundle may now follow `JSONObject`'s iteration instead of Gson's map. A Bundle is keyed, so nothing that reads it by key can tell the difference. Duplicate keys in the page text resolve at `JSONObject` parse time, exactly as they did before, since that parse came first in the old path too.

One edge case sits in the number path. `JSONObject.numberToString` throws `JSONException` for NaN or infinity. The parser never produces those from valid JSON text, and if it ever did, the exception would be caught like any other parse failure instead of crashing.

A test should pin several things. A result with a nested object and an array yields their JSON text and starts the service. Integer and whole-valued double numbers keep their current text, for example 100 becomes "100" and 1.0 becomes "1". Booleans become "true" and "false". A JSON null leaves the key present with a null value. The two-argument overload produces the same Bundle as the one-argument one. In `payWithFastPay`, a page key named `bundleName` is still overwritten. Malformed text must still start nothing and leave the activity open.

@@ -3,7 +3,8 @@
  * static application context that all methods share. payWithFastPay turns the page's JSON
  * arguments into a Bundle, attaches a PayResultBridge to the ScanCodePayWebView and opens
  * ScanCodePayActivity. Both pppayPluginFinish overloads parse a JSON result into a Bundle, pass it
- * to QuickPayService as "pay_result" and finish the context as an Activity. callJs runs page
+ * to QuickPayService as "pay_result" and finish the context as an Activity. Both conversions keep
+ * every top-level value as a string, nested objects and arrays as their JSON text. callJs runs page
  * functions from native code after a short delay.
  */
 package com.chinaums.pppay.quickpay;
@@ -17,11 +18,8 @@
 import android.webkit.WebView;
 
 import com.chinaums.pppay.quickpay.service.QuickPayService;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,25 +57,10 @@
     @JavascriptInterface
     public static void pppayPluginFinish(String resultStr) {
         try {
-            Bundle resultBundle = new Bundle();
-            // Parsing with JSONObject first rejects malformed text with a JSONException, which is
-            // caught below; Gson then reads the normalized text as a string map.
-            JSONObject jsonObject = new JSONObject(resultStr);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
-            Map resultMap = (Map) gson.fromJson(jsonObject.toString(), new PayResultMapToken().getType());
-
-            Set<String> keys = resultMap.keySet();
-            for (String key : keys) {
-                String value = (String) resultMap.get(key);
-                resultBundle.putString(key, value);
-            }
-
-            Intent intent = new Intent(appContext, QuickPayService.class);
-            intent.putExtra("pay_result", resultBundle);
-            appContext.startService(intent);
-            ((Activity) appContext).finish();
+            // Parsing rejects text that is not a JSON object with a JSONException, which is caught
+            // below; every value of the object is then kept in the Bundle as a string.
+            Bundle resultBundle = jsonToBundle(resultStr);
+            deliverPayResult(resultBundle);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -85,43 +68,15 @@
 
     @JavascriptInterface
     public static void pppayPluginFinish(String resultStr, String extra) {
-        try {
-            Bundle resultBundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(resultStr);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
-            Map resultMap = (Map) gson.fromJson(jsonObject.toString(), new PayResultMapToken().getType());
-
-            Set<String> keys = resultMap.keySet();
-            for (String key : keys) {
-                String value = (String) resultMap.get(key);
-                resultBundle.putString(key, value);
-            }
-            Intent intent = new Intent(appContext, QuickPayService.class);
-            intent.putExtra("pay_result", resultBundle);
-            appContext.startService(intent);
-            ((Activity) appContext).finish();
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
+        // extra is not read; the result is handled exactly as by the one-argument form.
+        pppayPluginFinish(resultStr);
     }
 
     @JavascriptInterface
     public void payWithFastPay(final String argsJson, final String tradeNo) {
 
         try {
-            Bundle extras = new Bundle();
-            JSONObject jsonObject = new JSONObject(argsJson);
-
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> map = (Map) gson.fromJson(jsonObject.toString(), new PayArgsMapToken(this).getType());
-
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                extras.putString(key, map.get(key));
-            }
+            Bundle extras = jsonToBundle(argsJson);
 
             // These are added after the JavaScript keys, so a page key named bundleName or
             // callerAppName is overwritten by these values.
@@ -146,4 +101,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the page's JSON object text into a Bundle of strings. Strings keep their value,
+     * numbers and booleans become their JSON text, nested objects and arrays become their JSON
+     * text and JSON null is stored as a null string. Text that is not a JSON object throws
+     * JSONException.
+     */
+    private static Bundle jsonToBundle(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, valueToString(jsonObject.opt(key)));
+        }
+        return bundle;
+    }
+
+    private static String valueToString(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Same text the JSONObject itself writes, so 1.0 stays "1".
+            return JSONObject.numberToString((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void deliverPayResult(Bundle resultBundle) {
+        Intent intent = new Intent(appContext, QuickPayService.class);
+        intent.putExtra("pay_result", resultBundle);
+        appContext.startService(intent);
+        ((Activity) appContext).finish();
+    }
 }
